Every convenience call on the bridge, including the language lookup done for each translated string and each permission check, goes through `getContext()`. That method reads the shared implementation field twice and branches on null every time. We want this path to be a single read and a single call. Results must stay the same: no implementation set, or one cleared, still means no context.

Right now `getContext()` is `impl != null ? impl.getContext() : null`, and `impl` is a mutable static that starts as null. Every convenience method in the class calls it: `getRemoteAddr`, `getRemoteUser`, `getLanguage`, `setLanguage` and the permission helpers. The i18n layer calls `HttpContextBridge.getLanguage()` to pick a language, probably once per lookup, so this is the busiest path in the class. On each pass the static field is read once for the test and again for the call, and there is a conditional branch. The work is small, but it happens on every request-scoped lookup, and the second read is also a window in which a concurrent `set(null)` can land between the check and the call.

The cleaner shape is a null object. I can keep a private constant `NO_CONTEXT`, written as the lambda `() -> null`, and make it the initial value of `impl`. Then `getContext()` becomes just `return impl.getContext();`. That is one field read and one interface call, with no branch. The JIT sees at most two receiver types: the servlet's method reference from `set(context::get)` and the constant. I considered copying `impl` into a local inside `getContext()` and keeping the ternary. That fixes the double read but keeps the branch on every call. The null object also makes the "nothing installed" state an ordinary implementation, so no later code can forget the check.

To keep that invariant, `set` must never store null. Callers that pass null today to clear the bridge, as tests or shutdown code probably do, must still end up with no context. So `set` maps null to `NO_CONTEXT`, and its comment says that null clears the implementation. Nothing else has to change. The convenience methods already handle a null `Context`, and the `Impl` and `Context` interfaces stay as they are, so the servlet's `RequestContext` and the security code are unaffected.

Here are two examples. Before any `set`, `getContext()` returns null today because `impl` is null. Afterwards it returns null because `NO_CONTEXT.getContext()` returns null. So `HttpContextBridge.checkPermission("Granted", "default action")` outside a request is still false, as the server test expects. After `set(null)`, today's code stores null and returns null. The new code stores `NO_CONTEXT` and still returns null. With the servlet's implementation installed, both versions delegate to it and return whatever context it yields for the current thread.

A test should pin down three things. `getContext()` is null before any implementation is set. It is null again after `set(null)` follows a real implementation. The convenience getters such as `getLanguage()` and `getRemoteAddr()` return null in both states, and `setLanguage` stays a silent no-op. The existing assertion that a permission check outside a request is false already covers the unset case for `checkPermission`.

@@ -79,14 +79,20 @@
         Principal getUserPrincipal();
     }
 
-    private static Impl impl;
+    /**
+     * Implementation in effect while none is set; it never has a context.
+     */
+    private static final Impl NO_CONTEXT = () -> null;
+
+    private static Impl impl = NO_CONTEXT;
 
     /**
      * Returns the HTTP session context, or null if no implementation is set.
+     * The implementation field is never null, so this is a single read and call.
      * @return application context
      */
     public static Context getContext() {
-        return impl != null ? impl.getContext() : null;
+        return impl.getContext();
     }
 
     /**
@@ -156,9 +162,9 @@
     }
 
     /**
-     * Sets context implementation.
+     * Sets context implementation; null clears it, so no context is available.
      */
     public static void set(Impl implementation) {
-        impl = implementation;
+        impl = implementation != null ? implementation : NO_CONTEXT;
     }
 }
